The grid spacing decoration only works for vertically scrolling grids. It always treats position % spanCount as a column, splits the spacing into left and right offsets, and puts the line gaps on top and bottom. In a horizontally scrolling grid the spans are rows, so items end up with the wrong gaps and unequal heights, and the first-line and edge spacing land on the wrong sides. Horizontal grids should get the same even spacing, with the same edge and head options, while every existing caller keeps its current offsets.

Today getItemOffsets takes the adapter position and remaps it through the Interpolator if one is set. It returns early for negative results, then takes column = position % spanCount. It divides spacing between outRect.left and outRect.right so that each column uses the same total width. The other axis is handled separately. With includeEdge, the first spanCount items get top spacing only when isUseHeadDecoration is true, and every item gets bottom spacing. Without includeEdge, only items at position >= spanCount get top spacing. All of this assumes the spans lie side by side horizontally and the lines of items stack vertically.

A GridLayoutManager set to horizontal orientation lays items out the other way. Position % spanCount is then the row within a column of items, and the lines advance to the right. With the current code, position 4 in a horizontal grid with spanCount 3, spacing 30 and includeEdge gets left 20, right 20 and bottom 30, and top is left alone because the position is not below 3. What that item needs is top 20 and bottom 20, which splits the span gap evenly, plus right 30 for the gap to the next column. Its left should stay untouched because it is not in the first line. The current split gives items in different rows different heights and doubles up gaps sideways. Nothing in the class lets a caller say which way the grid runs.

I plan to let the caller state the orientation through a second constructor that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The existing three-argument constructor delegates with VERTICAL, so current users are unaffected. I prefer this to reading the orientation from parent.getLayoutManager() inside getItemOffsets. Auto-detection would silently change the offsets of anyone who already uses this class on a horizontal grid and has tuned around the current result, and it would tie the decoration to one layout manager type. An explicit argument keeps the vertical path exactly as it is. Any other integer passed as orientation fails fast with an IllegalArgumentException instead of quietly falling back to vertical.

I also considered rewriting getItemOffsets to compute cross-axis and main-axis values once and then map them onto the rectangle. The drawback is the write pattern. The current vertical code writes outRect.top only under its condition and leaves it untouched otherwise. Callers that reuse one Rect across children would see different values if I started assigning zero explicitly. So the vertical branch stays line for line as it is. The horizontal case moves into its own private method that mirrors it field by field. The method writes top and bottom from the row index every time, writes left only under the same first-line or non-first-line condition, and writes right only with includeEdge.

In the horizontal mirror with includeEdge, a row gets top = spacing - row * spacing / spanCount and bottom = (row + 1) * spacing / spanCount. With spanCount 3 and spacing 30 that gives 30/10, 20/20 and 10/30 from top to bottom, the same per-span totals of 40 that the vertical comment describes for columns. The first spanCount positions form the first column of items. They get left = spacing only when isUseHeadDecoration is true and left = 0 otherwise, and every item gets right = spacing. For position 1 with the head flag off, that gives top 20, bottom 20, left 0 and right 30. Without includeEdge, the rows get 0/20, 10/10 and 20/0, and items at position >= spanCount get left = spacing. Position 4 then gets top 10, bottom 10 and left 30.

The Interpolator still runs first and negative results still return before anything is written. This works for both orientations because the horizontal method is called only after that check. The remapped position feeds the row and first-line tests just as it feeds the column today. The return after the horizontal call is essential, because falling through would overwrite left and right with the vertical values.

Several comments become false and need to change. The file header speaks only of horizontal spacing, equal widths and left/right splitting. The Javadoc on isUseHeadDecoration speaks only of the first row getting top spacing. The column comment should say that it is a row in a horizontal grid. The new field gets a short Javadoc, and the new constructor documents the two accepted values.

Callers that build the decoration with three arguments and use the head flag or an interpolator keep getting exactly the same offsets, since their path is the untouched vertical branch. A test should lay out a horizontal grid with spanCount 3 and spacing 30, once with includeEdge and the head flag and once without includeEdge. It should check that the three rows get 30/10, 20/20 and 10/30 top/bottom with includeEdge, and 0/20, 10/10 and 20/0 without. It should check that left spacing appears only in the first line when the head flag is set and only after the first line when includeEdge is off. It should also check that an invalid orientation value throws.

I am leaving right-to-left layouts and span size lookups out of scope. The vertical path ignores both today, and handling them would be a separate change to how the span index is found, not to the direction of the offsets.

@@ -1,8 +1,10 @@
 /*
- * Gives each grid column the same total horizontal spacing, so all items keep equal widths.
+ * Gives each grid span (a column in a vertical grid, a row in a horizontal one) the same total
+ * cross-axis spacing, so all items keep equal sizes across the spans.
  * getItemOffsets takes the adapter position and may remap it through the Interpolator. It then
- * finds the column as position % spanCount and splits spacing between left and right. includeEdge
- * adds outer margins and bottom gaps; without it, only the gaps between items get spacing.
+ * finds the span as position % spanCount and splits spacing between left and right (vertical) or
+ * top and bottom (horizontal). includeEdge adds outer margins and gaps after each line of items;
+ * without it, only the gaps between items get spacing.
  */
 package com.lzy.imagepicker;
 
@@ -28,15 +30,31 @@
     private int spacing;
     private boolean includeEdge;
     /**
-     * With includeEdge, the first row gets top spacing only when this flag is true.
+     * With includeEdge, the first line of items (the first row in a vertical grid, the first
+     * column in a horizontal one) gets leading spacing only when this flag is true.
      */
     private boolean isUseHeadDecoration=false;
     private  Interpolator interpolator;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; must match the grid's layout manager.
+     */
+    private int orientation;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, as set on the grid's layout manager
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.orientation = orientation;
     }
     public void setUseHeadDecoration(boolean isUseHeadDecoration){
         this.isUseHeadDecoration=isUseHeadDecoration;
@@ -50,7 +68,11 @@
         if(position<0){
             return;
         }
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // item column (a row when the grid is horizontal)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            applyHorizontalOffsets(outRect, position, column);
+            return;
+        }
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20 and
             // 10/30. Each column uses 40 in total, and the gap between neighbours is 30.
@@ -74,6 +96,29 @@
         }
     }
 
+    /**
+     * Mirror of the vertical rules: spans run top to bottom and lines of items advance to the right.
+     */
+    private void applyHorizontalOffsets(Rect outRect, int position, int row) {
+        if (includeEdge) {
+            outRect.top = spacing - row * spacing / spanCount; // spacing - row * ((1f / spanCount) * spacing)
+            outRect.bottom = (row + 1) * spacing / spanCount; // (row + 1) * ((1f / spanCount) * spacing)
+            if (position < spanCount) { // left edge
+                outRect.left = spacing;
+                if(!isUseHeadDecoration){
+                    outRect.left=0;
+                }
+            }
+            outRect.right = spacing; // item right
+        } else {
+            outRect.top = row * spacing / spanCount; // row * ((1f / spanCount) * spacing)
+            outRect.bottom = spacing - (row + 1) * spacing / spanCount; // spacing - (row + 1) * ((1f / spanCount) * spacing)
+            if (position >= spanCount) {
+                outRect.left = spacing; // item left
+            }
+        }
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
